The account service mixes two styles. Reading the account emits a parsed GetAccountInformation. Changing it (account information, identity, consent) emits only a raw ResponseBody. A caller that wants to show the account after an update has to chain a second request by hand, remember to close the discarded body, and handle errors from both steps. Each caller does this slightly differently.

The service should offer these three updates in a form that performs the update and then emits the freshly read, parsed account. Existing methods must keep behaving exactly as they do, so current callers and the implementation are unaffected.

Today the interface declares `getAccountInformation()` as the only way to obtain a parsed account. `updateAccountInformation`, `updateAccountIdentity` and `updateConsent` each return `Observable<ResponseBody>`. The header comment says exactly that: one method yields parsed account information, one yields events, and the rest yield the raw body. After an update the caller holds an unparsed body it usually does not care about, and has to issue a separate read to learn the new state.

The code that uses this service already calls `updateAccountInformation`, `updateConsent` and `getAccountInformation` on the same instance in different places. The sequence "update, then re-read" is something callers would reasonably want as one operation. The body emitted by the update is an okhttp `ResponseBody`, which is closeable. A caller that simply ignores it leaves it open, so the composed operation should close it.

I will add the composition to the interface itself, as Java 8 default methods. Adding new abstract methods would force `ClientServiceImpl` to change, and that class extends `ConfiguredService<AccountApi>` with its own session-waiting logic. Default methods leave it compiling as it is. They also reuse its `getAccountInformation()`, so the re-read still waits for a session the same way a direct call does. The build probably targets Java 8 already given the RxJava 2 usage, but that still has to be checked.

The shared step is a default method `getAccountInformationAfter(Observable<ResponseBody> request)`. It flat-maps the request: for each emitted body it closes the body and returns `getAccountInformation()`. I write the mapping as an anonymous `io.reactivex.functions.Function<ResponseBody, ObservableSource<GetAccountInformation>>` rather than a lambda, to match the explicit style of the file. This needs imports of `ObservableSource` and `Function`. On top of it sit `updateAccountInformationAndRefresh`, `updateAccountIdentityAndRefresh` and `updateConsentAndRefresh`. They take the same parameters as the methods they wrap, with `boolean agreement` staying primitive. A plain `flatMap` in the caller would be the obvious alternative the code suggests. Putting it here keeps the body closed in every case and gives one consistent error path.

Edge cases follow from `flatMap` semantics. If the update errors, the error propagates and no read is issued. If the update succeeds but the read fails, the subscriber sees the read's error even though the update was applied. That belongs in the javadoc, because a caller must not retry the update on such an error. If the update completes without emitting, the composed observable completes empty. Retrofit-style calls emit once, so normally exactly one account is emitted. The refresh is a second request made after the first succeeds, never in parallel, so the read cannot race ahead of the write.

Take `updateConsent("marketing", true)` as an example. Currently it emits a single `ResponseBody`, and the subscriber gets no account. With the new method, `updateConsentAndRefresh("marketing", true)` issues the same consent request, closes its body, then issues the account read and emits one `GetAccountInformation`. For `updateAccountInformation(info)`, the existing method still emits the raw body exactly as before. Only the new `updateAccountInformationAndRefresh(info)` emits the parsed account.

The header comment becomes false as written, because more than one method will yield parsed account information. I will amend it to mention the refreshing update variants. No existing signature, default or protocol changes, so the existing call sites compile and receive what they receive today.

A test should pin down four things. The body emitted by the update is closed. `getAccountInformation` is subscribed only after the update emits. An update error produces no read. A read error after a successful update reaches the subscriber. With a stub implementation returning `Observable.just(body)` and `Observable.just(account)`, the composed call should emit exactly that account once and then complete.

@@ -1,6 +1,8 @@
 /*
  * Declares the client SDK's account operations as RxJava Observables. One yields parsed account
- * information, one yields a list of client events, and the rest yield the raw okhttp ResponseBody.
+ * information, one yields a list of client events, and the rest yield the raw okhttp ResponseBody,
+ * except the refreshing update variants, which perform an update, discard its body and then yield
+ * the account as read again afterwards.
  * ClientServiceImpl implements it by waiting for a session before each request, so callers only
  * subscribe and read the emitted value or error.
  */
@@ -16,6 +18,8 @@
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,7 +32,29 @@
      */
     Observable<GetAccountInformation> getAccountInformation();
 
+    /**
+     * Runs the given request, closes each body it emits and then emits the account as read afterwards.
+     * An error from the request skips the read. An error from the read is emitted even though the
+     * request itself already succeeded, so callers must not repeat the request on such an error.
+     */
+    default Observable<GetAccountInformation> getAccountInformationAfter(Observable<ResponseBody> request) {
+        return request.flatMap(new Function<ResponseBody, ObservableSource<GetAccountInformation>>() {
+            @Override
+            public ObservableSource<GetAccountInformation> apply(ResponseBody body) {
+                body.close();
+                return getAccountInformation();
+            }
+        });
+    }
+
     Observable<ResponseBody> updateAccountInformation(UpdateAccountInformation updateAccountInformation);
+
+    /**
+     * Like updateAccountInformation, but emits the account as read after the update succeeds.
+     */
+    default Observable<GetAccountInformation> updateAccountInformationAndRefresh(UpdateAccountInformation updateAccountInformation) {
+        return getAccountInformationAfter(updateAccountInformation(updateAccountInformation));
+    }
 
     Observable<ResponseBody> activateClient(ActivateClient activateClient);
 
@@ -53,7 +79,21 @@
 
     Observable<ResponseBody> updateAccountIdentity(String anonymousUpdate, String email, String label, String channel);
 
+    /**
+     * Like updateAccountIdentity, but emits the account as read after the update succeeds.
+     */
+    default Observable<GetAccountInformation> updateAccountIdentityAndRefresh(String anonymousUpdate, String email, String label, String channel) {
+        return getAccountInformationAfter(updateAccountIdentity(anonymousUpdate, email, label, channel));
+    }
+
     Observable<ResponseBody> updateConsent(String action, boolean agreement);
+
+    /**
+     * Like updateConsent, but emits the account as read after the update succeeds.
+     */
+    default Observable<GetAccountInformation> updateConsentAndRefresh(String action, boolean agreement) {
+        return getAccountInformationAfter(updateConsent(action, agreement));
+    }
 
     Observable<ResponseBody> deleteAccountByFacebook(String six, String googleClientId, String clientId);
 
